Tests that drive plugins through the app harness get back every script the app sends, and then have to guess which one is the reply to their call. Today they take the first script, or advance time by hand and take the first script again, which breaks as soon as an event or a listener message arrives first, or the reply comes a little later. The harness should be able to hand back the reply to one particular call, letting time pass until it arrives, and fail clearly if it never does. Existing calls must keep working as they do.

The harness posts messages to the Capacitor bridge through the `androidBridge` JavaScript interface and collects whatever the native side evaluates back on the recording web view. `call` builds the message JSON with a callback id taken from `++callbackIds`, so the first call in a harness carries `"1"`, the next `"2"`, and so on. It returns every script recorded since the last read, and `message` strips the `fromNative(` wrapper from one script and parses the object inside. Nothing in the harness ties a returned script to the call that caused it; the callback id is built into the posted string and then forgotten.

That gap is why the tests index into the list. The chat event test takes `call(...).get(0)`, and the save-image test gets an empty list from `call` and then takes `advance(Duration.ZERO).get(0)`, because that plugin answers after its work finishes rather than inside the call. Both only hold while the reply happens to be the first script in the batch they look at. If a plugin emits an event, or a listener registered earlier receives a `fromNative` message, before the reply, `get(0)` silently picks the wrong object, and a test that waits one step too few gets an `IndexOutOfBoundsException` instead of a message saying the reply never came.

What I want is for the harness to match on the callback id, since that is exactly what Capacitor puts into each reply object. I will add a public static helper that scans a list of scripts, parses only those containing `.fromNative(` with the existing `message`, and returns the first whose `callbackId` equals the one asked for, or null. The filter matters: `message` throws on any script whose parenthesised text is not a JSON object, so feeding it scripts of other shapes would break the search. Alongside it, an accessor returns the callback id of the latest call as a string, null before any call, so a test that prefers to use `call` itself can still find its reply among the scripts.

On top of that comes a method that makes the call and waits for the reply. It copies what `call` returned into a growing list, looks for the reply there, and if it is missing, lets time pass in fixed steps through `advance`, adding each batch, until the reply shows up or the time waited reaches a limit. At that point it throws an `AssertionError` naming the plugin, the method, how long it waited and every script it did see, which is what a failing test needs to explain itself. A short overload uses defaults of 100 milliseconds per step and 30 seconds overall, kept as constants beside the fields; the 30 seconds matches the longest stretch the ads test already lets pass.

I considered changing `call` itself to return only the reply, but tests rely on it returning the full list, including asserting that it is empty for the save-image call, so it stays as it is. I also considered advancing with `Duration.ZERO` instead of a real step, but then the waited time never grows and a missing reply would spin forever; that is why a step that is zero or negative is rejected up front with an `IllegalArgumentException`. A real step does mean the main looper moves forward in time while waiting, so a test that cares about exact timing should keep using `advance` directly.

Take the chat event test's first call. Today `call("ChatEvent", "reportEvent", REPORT)` posts callback id `"1"`, and `get(0)` returns the first script whatever it is. With the new method, the same call scans that batch for a `fromNative` object whose `callbackId` is `"1"` and returns it straight away if present, without advancing time at all. For the save-image call, the present lines give an empty list from `call`; the new method finds nothing, advances 100 milliseconds, which runs the queued work just as `advance(Duration.ZERO)` does, and returns the reply from that batch.

Edge cases: scripts consumed while waiting are gone from later `advance` results, because `advance` moves the read position; the method's comment says so, and they remain in the error text if the reply never comes. A plugin that answers with `success: false` still carries its callback id, so the rejection is returned as the reply rather than waited past, leaving the test to check `success`. Callback ids count per harness, so `lastCallbackId` is only meaningful against scripts from the same harness.

Nothing existing changes its result: `post`, `call`, `advance`, `message` and the constructor behave as before, and the counter is incremented in the same place. The class comment gains a clause about picking out replies, and `call` gets a comment stating how callback ids are numbered, since the new accessor depends on that numbering.

A test should pin down that the waiting method returns the reply with the expected `callbackId` even when another `fromNative` script precedes it, that it advances time until a deferred reply arrives, that a missing reply fails with the assertion message instead of hanging, and that a non-positive step is refused.

@@ -19,13 +19,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The host's part: starts MainActivity as a device would and posts to its bridge as the web app does. */
+/**
+ * The host's part: starts MainActivity as a device would and posts to its bridge as the web app does, and picks
+ * out the reply to a given call among the scripts sent back.
+ */
 public final class AppHarness {
     public final MainActivity activity;
     public final WebView webView;
     private final MessageHandler bridgeInterface;
     private int read;
     private int callbackIds;
+    private static final Duration REPLY_STEP = Duration.ofMillis(100);
+    private static final Duration REPLY_LIMIT = Duration.ofSeconds(30);
 
     public AppHarness() {
         PackageInfo webViewPackage = new PackageInfo();
@@ -45,9 +50,43 @@
         return advance(Duration.ZERO);
     }
 
+    /** Calls a plugin method with callback ids counted 1, 2, ... per harness; returns the scripts sent back. */
     public List<String> call(String pluginId, String methodName, String options) {
         return post("{\"callbackId\":\"" + ++callbackIds + "\",\"pluginId\":\"" + pluginId + "\",\"methodName\":\""
             + methodName + "\",\"options\":" + options + "}");
+    }
+
+    /** The callback id that the latest call sent, as the reply to it carries it; null before any call. */
+    public String lastCallbackId() {
+        return callbackIds == 0 ? null : String.valueOf(callbackIds);
+    }
+
+    public JSONObject reply(String pluginId, String methodName, String options) {
+        return reply(pluginId, methodName, options, REPLY_STEP, REPLY_LIMIT);
+    }
+
+    /**
+     * Calls a plugin method and returns the object its reply hands to the web app, letting time pass in steps of
+     * {@code step} until the reply comes and failing once {@code limit} has passed. Scripts sent back meanwhile are
+     * consumed.
+     */
+    public JSONObject reply(String pluginId, String methodName, String options, Duration step, Duration limit) {
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        List<String> sent = new ArrayList<>(call(pluginId, methodName, options));
+        String callbackId = lastCallbackId();
+        Duration waited = Duration.ZERO;
+        JSONObject found;
+        while ((found = replyTo(callbackId, sent)) == null) {
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError(
+                    "No reply to " + pluginId + "." + methodName + " after " + waited + ": " + sent);
+            }
+            sent.addAll(advance(step));
+            waited = waited.plus(step);
+        }
+        return found;
     }
 
     /** Lets time pass on the main thread; returns the scripts sent back since the last call. */
@@ -68,6 +107,19 @@
         }
     }
 
+    /** The object among window.Capacitor.fromNative(...) scripts that answers {@code callbackId}, or null. */
+    public static JSONObject replyTo(String callbackId, List<String> scripts) {
+        for (String script : scripts) {
+            if (script.contains(".fromNative(")) {
+                JSONObject sent = message(script);
+                if (callbackId.equals(sent.optString("callbackId"))) {
+                    return sent;
+                }
+            }
+        }
+        return null;
+    }
+
     private void settle() {
         int seen;
         do {
